The recovery phrase screen shows its 12 or 24 words as one plain run of text. Word order matters in a recovery phrase, yet nobody writing it down can tell which word is the seventh, or notice a skipped one, without counting from the start. Show each word with its position, counting from 1, for both lengths and after every switch between them. The numbers should look clearly secondary to the words, and a number should never end up on a different line from its word. Copying must still give the plain phrase, and the confirm step must still receive it.

The screen generates a phrase, stores it in the `mnemonic` field and assigns that same string to `tvMnemonic`. The user therefore sees a paragraph of words separated by single spaces, wrapped wherever the view's width dictates. For 12 words that is awkward to transcribe, and for 24 it is easy to lose the place. A phrase with a missing or swapped word is useless for recovery, so the position of each word is worth putting on the screen.

The obvious trap is the copy button. It currently reads `tvMnemonic.text`, trims it and hands it to `MethodMaster.copyToClipboard`. That works only because the view and the field hold the same characters. As soon as the view carries numbers, the clipboard would carry them too, and a pasted phrase would no longer be a phrase. So the displayed form and the stored form have to be separated, and copying has to read `mnemonic`.

I keep `mnemonic` as the plain string and build the numbered form only at the point where the view is filled. The header comment says the field is the phrase sent forward, so leaving its content alone means the confirm step gets what it gets today. The alternative is to keep copying from the view and strip the numbers back out. That would mean parsing our own formatting to recover a value we already have, and any later change of layout would break it quietly.

The formatting goes into one private function, `numberWords`, called from `generateMnemonicCode`. Both word counts pass through that method, as does the first phrase, so a single call site covers every case. The function splits the phrase on a space and uses the index of each entry plus one as its number. It must not look a word up by value, because the same word can occur twice in a phrase, and both occurrences need their own position.

Take a phrase that begins with ocean, lamp, river. Today the view starts with "ocean lamp river" and the copy button yields the same text. With the new code the view starts with "1. ocean   2. lamp   3. river", while the clipboard still receives "ocean lamp river" and the rest of the plain phrase. If river also happens to be the ninth word, it appears there as "9. river". A 24-word phrase ends with an entry numbered 24, since the count follows the words and not a fixed limit.

Wrapping needs some care. With an ordinary space between number and word, a line could end in "7." and the word would start the next line, which is exactly the confusion the numbers are meant to remove. I put a non-breaking space there, so the text can only wrap between entries. Entries are separated by three ordinary spaces, which leaves a visible gap on a line and still allows a break. Putting every word on its own line would also avoid the problem, but 24 lines would need far more height than the present paragraph.

The numbers should not read as part of the phrase. I use a `SpannableStringBuilder` and give each number, including its dot, a smaller size through `RelativeSizeSpan` and a grey colour through `ForegroundColorSpan`. The spans are exclusive at both ends and are set before the word is appended, so the words keep the view's own size and colour. The size factor and the gap become named constants in a companion object, because they are the two values someone is likely to adjust. These classes all come from the Android platform, so no dependency is needed.

The text does get longer. Numbers, dots and wider gaps add 61 characters to a 12-word phrase and 133 to a 24-word one, although the numbers themselves are drawn at three quarters of the normal size. Whether `tvMnemonic` can grow to hold that is decided by the layout, and it still has to be checked on a narrow screen with 24 words and a large system font. The grey should be checked against the background in the same pass.

In the copy handler `mnemonic` is nullable, so I read it into a local and test it together with `mContext`. In practice a phrase is generated before the listener is attached, so the check only satisfies the type. I keep the `trim()` so that the clipboard text is treated as before. The comment above the handler and the header comment both describe the view and the field as interchangeable, and both need rewriting. The Ethereum and Solana wallet fragments open this activity, and nothing they pass in has to change.

A test should pin down three things. After a 12-word generation the view text should contain the numbers 1 to 12 in order, each joined to its word by the non-breaking space, and after a switch to 24 words it should run to 24. The clipboard should hold only words and single spaces in both cases. The `mnemonic_code_ethereum` extra given to the confirm screen should equal that clipboard text, which proves that the numbering never leaves the view.

@@ -2,8 +2,9 @@
  * Generates a random English BIP39 recovery phrase, shows it, and lets the user switch between 12
  * and 24 words, copy it and move on to ConfirmMnemonicCodeActivity. onCreate reads the launch
  * extras before preset wires the views, so isFrom is known before any button works. The mnemonic
- * field holds whatever phrase was shown last, and each word-count switch replaces it, so that is
- * the phrase sent forward. When the confirm screen returns successfully, its confirmed phrase is
+ * field holds the plain phrase generated last, and each word-count switch replaces it, so that is
+ * the phrase copied and sent forward. On screen every word also carries its position number, which
+ * is for reading only. When the confirm screen returns successfully, its confirmed phrase is
  * passed back to this activity's caller and the activity closes.
  */
 package com.talbetra.states.version1.activity.mnemonic_code
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talbetra.states.R
@@ -27,6 +33,14 @@
 import org.web3j.crypto.WalletUtils
 
 class MnemonicCodeActivity : AppCompatActivity() {
+    companion object {
+        // Size of a position number relative to the word it belongs to.
+        private const val NUMBER_TEXT_SCALE = 0.75f
+
+        // Ordinary spaces, so that the text can wrap between two numbered words.
+        private const val WORD_GAP = "   "
+    }
+
     private var mBinding: ActivityMnemonicCodeBinding? = null
     private var wallet: Bip39Wallet? = null
     private var file: File? = null
@@ -77,14 +91,12 @@
                 }
             }
 
-            // Copies the displayed text, trimmed, rather than the mnemonic field, and both hold
-            // the same phrase after each generation.
+            // Copies the mnemonic field, trimmed, rather than the displayed text, because the
+            // displayed text also contains the position numbers.
             mBinding!!.copy.setOnClickListener {
-                if (mContext != null) {
-                    MethodMaster.copyToClipboard(
-                        mContext!!,
-                        mBinding!!.tvMnemonic.text.toString().trim()
-                    )
+                val phrase = mnemonic
+                if (mContext != null && phrase != null) {
+                    MethodMaster.copyToClipboard(mContext!!, phrase.trim())
                 }
             }
             mBinding!!.rlNext.setOnClickListener { goNextScreen() }
@@ -110,8 +122,30 @@
         // The generator writes the phrase through the callback in pieces, which append collects
         // into one string.
         mnemonicGenerator.createMnemonic(entropy, result::append)
-        mnemonic = result.toString()
-        mBinding?.tvMnemonic?.text = mnemonic
+        val phrase = result.toString()
+        mnemonic = phrase
+        mBinding?.tvMnemonic?.text = numberWords(phrase)
+    }
+
+    /**
+     * Returns the phrase as it is shown on screen, with the position of each word, counted from 1,
+     * in front of it. The result is for display only and is not a valid phrase itself.
+     */
+    private fun numberWords(phrase: String): CharSequence {
+        val numbered = SpannableStringBuilder()
+        phrase.trim().split(' ').forEachIndexed { index, word ->
+            if (index > 0) numbered.append(WORD_GAP)
+            val start = numbered.length
+            numbered.append("${index + 1}.")
+            val end = numbered.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            numbered.setSpan(RelativeSizeSpan(NUMBER_TEXT_SCALE), start, end, flags)
+            numbered.setSpan(ForegroundColorSpan(Color.GRAY), start, end, flags)
+            // The non-breaking space keeps a number on the same line as its word.
+            numbered.append("\u00A0")
+            numbered.append(word)
+        }
+        return numbered
     }
 
     private fun callCreateWallet() {
